The home feed's paging is unreliable. Pulling to refresh waits a second, then hides the spinner before any data has arrived. "Load more" keeps requesting once the list holds 20 or more items, even after the server has returned a short last page. Results from an older request can land in the current list, for example a late next page after a refresh or a quick switch between tabs. When the account changes, the "follow" list is not reloaded. The feed should show loading honestly, stop offering more when there is none, ignore stale results and follow the logged-in user.

The home tab is an XListView fed by `trend.get_list`, one page of 20 at a time. `homeSelect` clears the list, builds a new adapter and starts `homeList` on a thread. Pull-to-refresh posts a runnable with a 1000 ms delay that starts `homeList` and then calls `homeLoad()` right away. `onLoadMore` starts `homeMore` whenever `homeIndexes.size() >= 20`. Both runnables call `homeFetch`, which reads `homeType` on the worker thread, asks the server, and posts the result to `homeHandler`, tagged with the type it used. The handler accepts a result only if the tag still equals `homeType`. Page 1 replaces the list and page 2 is appended.

Several things go wrong here. The refresh spinner collapses as soon as the thread starts, because `homeLoad()` runs immediately after `new Thread(homeList).start()`. The user then sees "刚刚" for data that has not arrived, and the one-second delay in front of it adds nothing. The load-more rule looks at the total size and not at the last page. After a full first page of 20 and a second page of 7, the list holds 27, which is still at least 20, so every further pull of the footer hits the server again with the same `end_time` and gets nothing back. The footer never goes away.

Checking type equality does not tell old requests from new ones. If the user goes A → B → A quickly, the first A response is accepted even though a newer A request is in flight. If a load-more for A is still out when the user refreshes A, the late page 2 is appended to the fresh page 1, and items repeat or appear out of order. Nothing stops two load-mores from overlapping either, because `onLoadMore` can fire again before the first finishes. Each of them reads `homeIndexes` from a worker thread inside `homeMore` while the main thread may be clearing it.

Login state also goes stale. `homeSelect("A")` runs once in `initHome`. Login probably brings the user back into this activity, since Login starts MainActivity with an intent, but the feed keeps whatever it loaded for the earlier user. After logging out while on "B", the screen still shows the previous account's follow feed.

My plan is to give each page-1 load a number. `homeRefresh()` bumps `homeRequest`, records the user, and starts page 1. Every message carries the number it was started with, and the handler drops any message whose number no longer matches, without touching the spinner, because the current request will stop it. This is simpler and stricter than comparing types, and it covers refresh-after-refresh, refresh during load-more, and tab switches alike. I considered keeping the type tag and adding a timestamp, but a counter on the main thread is all that is needed, since only the main thread increments it and compares it.

The decision on whether more pages exist moves to the size of the last page received. `homeHasMore` becomes true only when a page came back with at least `HOME_PAGE_SIZE` (20, the same value sent as `size`, so the request the server sees does not change). After every accepted result the footer is enabled or disabled with `setPullLoadEnable(homeHasMore)`. The footer starts disabled in `initHome` and again in `homeSelect`, so an empty or short first page never shows a "load more" row. If a next page fails, `homeHasMore` stays as it was, so the user can pull again.

Two flags stop overlapping work. `homeLoadingMore` blocks a second next-page request while one is out. `homeRefreshing` blocks load-more while page 1 is in flight, because a next page computed from the old list's last `create_time` would otherwise be appended to the fresh list. The handler clears the matching flag when the current request answers. A refresh simply supersedes a running load-more: the number changes and `homeLoadingMore` is reset.

All inputs for a fetch are captured on the main thread before `homeStart` starts the worker: the request number, the type, the user id and `end_time`, the last of which is taken from `homeIndexes` in `homeLoadMore`. `homeFetch` receives them as arguments, so the worker thread no longer reads `homeType` or the list. That removes the race with `homeSelect` clearing the list. The two `Runnable` fields go away, since each fetch now needs its own captured values.

Paging by `end_time` means items that share the boundary time may come back on the next page, depending on how the server treats the bound. To keep the list free of repeats, I keep a set of trend ids that are already shown and append only unseen ones. The ids are compared as strings via `String.valueOf`, which works whatever type `getTrend_id()` returns. The set is cleared with the list whenever page 1 replaces it and in `homeSelect`. I use `java.util.HashSet` only and avoid importing `java.util.Set`, because the activity already refers to a same-package `Set` class for the settings screen, and a single-type import would shadow it.

If page 1 fails while the list is empty, the screen currently stays blank. I will show the existing tip view with "加载失败, 下拉刷新重试". If the list already has content and a refresh fails, the content stays as it is. The empty-result texts for A and B are kept as they are.

For the account, `onResume` compares the current `user_id` with `homeUserId`, which was recorded at the last refresh. If they differ, it reloads via `homeSelect`, falling back to "A" when nobody is logged in, because the follow list needs a login. On the first `onResume` after `onCreate` they match, since `initHome` has just refreshed, so no duplicate request goes out. `TextUtils.equals` handles the null cases.

Taps on the footer row must not crash. The click listener does `homeIndexes.get(position - 1)`, and with the footer visible a tap on it gives a position one past the last item. I guard so that the header at 0 and anything past the list are ignored.

Here is one example. The first page returns 20 items and the second returns 7. Today the list holds 27 and every further footer pull refetches and adds nothing. With the new rules the second response sets `homeHasMore` to false and the footer disappears. For a second case, take a slow next page in flight when the user pulls to refresh. Today it can be appended after the new first page. With the new rules its request number is stale and it is dropped.

A test should pin down these behaviours: a full page enables the footer and a short page disables it; a stale page-2 message after a refresh leaves the list unchanged; a duplicate trend id at a page boundary appears once; logging out on tab B switches back to A and refetches; and tapping the footer does nothing.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -107,27 +108,17 @@
         home_tishi = (TextView) findViewById(R.id.home_tishi);
         home_tabs = new TextView[]{(TextView) findViewById(R.id.home_new), (TextView) findViewById(R.id.home_follow)};
         home_list.setDividerHeight(0);
-        home_list.setPullLoadEnable(true);
+        // 第一页取满了才打开加载更多
+        home_list.setPullLoadEnable(false);
         home_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                homeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread(homeList).start();
-                        homeLoad();
-                    }
-                }, 1000);
+                homeRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // 满一页才可能有更多, 从最后一条的时间往后取
-                if (homeIndexes.size() >= 20) {
-                    new Thread(homeMore).start();
-                } else {
-                    homeLoad();
-                }
+                homeLoadMore();
             }
         });
         home_tabs[0].setOnClickListener(new View.OnClickListener() {
@@ -149,6 +140,10 @@
         home_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 第0行是下拉刷新的头, 列表后面是加载更多的脚
+                if (position < 1 || position > homeIndexes.size()) {
+                    return;
+                }
                 Index index = homeIndexes.get(position - 1);
                 if (!index.getTrend_type().equals("D") && getSharedPreferences("user", MODE_PRIVATE).getString("user_id", null) == null) {
                     Tishi.tishi(MainActivity.this);
@@ -169,6 +164,27 @@
     String homeType;
     ArrayList<Index> homeIndexes = new ArrayList<Index>();
     Second_IndexUpdateAdapter homeAdapter;
+    static final int HOME_PAGE_SIZE = 20;
+    /**
+     * 已在列表里的trend_id, 接下一页时去重
+     */
+    HashSet<String> homeIds = new HashSet<String>();
+    /**
+     * 每次取第一页加一; 结果带着发出时的号, 对不上的是旧请求, 丢掉
+     */
+    int homeRequest;
+    /**
+     * 第一页或下一页正在取
+     */
+    boolean homeRefreshing, homeLoadingMore;
+    /**
+     * 上一页取满了才可能还有
+     */
+    boolean homeHasMore;
+    /**
+     * 取第一页时登录的用户
+     */
+    String homeUserId;
 
     void homeSelect(String type) {
         homeType = type;
@@ -182,7 +198,51 @@
         }
         home_list.setAdapter(homeAdapter);
         home_tishi.setVisibility(View.GONE);
-        new Thread(homeList).start();
+        homeIds.clear();
+        homeHasMore = false;
+        home_list.setPullLoadEnable(false);
+        homeRefresh();
+    }
+
+    /**
+     * 重新取第一页. 之前发出的请求作废, 包括还没回来的下一页
+     */
+    void homeRefresh() {
+        homeRequest++;
+        homeRefreshing = true;
+        homeLoadingMore = false;
+        homeUserId = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", null);
+        homeStart(1, null);
+    }
+
+    /**
+     * 上一页取满了才取下一页, 从最后一条的时间往后取; 同时只取一页, 第一页没回来时不取
+     */
+    void homeLoadMore() {
+        if (homeLoadingMore || homeRefreshing) {
+            return;
+        }
+        if (!homeHasMore || homeIndexes.isEmpty()) {
+            homeLoad();
+            return;
+        }
+        homeLoadingMore = true;
+        homeStart(2, homeIndexes.get(homeIndexes.size() - 1).getCreate_time());
+    }
+
+    /**
+     * 记下发出时的请求号、标签和用户, 在工作线程里取
+     */
+    void homeStart(final int what, final String end_time) {
+        final int request = homeRequest;
+        final String type = homeType;
+        final String user_id = homeUserId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                homeFetch(what, request, type, user_id, end_time);
+            }
+        }).start();
     }
 
     /**
@@ -236,60 +296,65 @@
     }
 
     /**
-     * what 1: 第一页, 换掉列表; what 2: 下一页, 接在后面. 没取到或切换过标签后到的结果不用
+     * what 1: 第一页, 换掉列表; what 2: 下一页, 接在后面.
+     * 刷新或切换标签之后才到的旧结果整个不用, 也不收起刷新头; 最后一页没取满就关掉加载更多
      */
     Handler homeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            if (bundle.getString("data") != null && bundle.getString("type").equals(homeType)) {
+            if (bundle.getInt("request") != homeRequest) {
+                return;
+            }
+            if (msg.what == 1) {
+                homeRefreshing = false;
+            } else {
+                homeLoadingMore = false;
+            }
+            if (bundle.getString("data") != null) {
                 ArrayList<Index> indexes = new Gson().fromJson(bundle.getString("data"), new TypeToken<ArrayList<Index>>() {
                 }.getType());
                 if (msg.what == 1) {
                     homeIndexes.clear();
+                    homeIds.clear();
                     if (indexes.size() == 0) {
                         home_tishi.setText(homeType.equals("A") ? "还没有动态" : "你关注的人还没有动态");
                     }
                     home_tishi.setVisibility(indexes.size() == 0 ? View.VISIBLE : View.GONE);
                 }
-                homeIndexes.addAll(indexes);
+                // 下一页从最后一条的时间往后取, 同一时间的动态可能再来一次
+                for (Index index : indexes) {
+                    if (homeIds.add(String.valueOf(index.getTrend_id()))) {
+                        homeIndexes.add(index);
+                    }
+                }
                 homeAdapter.notifyDataSetChanged();
-            }
+                homeHasMore = indexes.size() >= HOME_PAGE_SIZE;
+            } else if (msg.what == 1 && homeIndexes.isEmpty()) {
+                home_tishi.setText("加载失败, 下拉刷新重试");
+                home_tishi.setVisibility(View.VISIBLE);
+            }
+            home_list.setPullLoadEnable(homeHasMore);
             homeLoad();
         }
     };
 
-    Runnable homeList = new Runnable() {
-        @Override
-        public void run() {
-            homeFetch(1, null);
-        }
-    };
-
-    Runnable homeMore = new Runnable() {
-        @Override
-        public void run() {
-            homeFetch(2, homeIndexes.get(homeIndexes.size() - 1).getCreate_time());
-        }
-    };
-
-    /**
-     * 在工作线程里取一页trend.get_list, 交给homeHandler
-     */
-    void homeFetch(int what, String end_time) {
-        String type = homeType;
+    /**
+     * 在工作线程里取一页trend.get_list, 带着请求号交给homeHandler
+     */
+    void homeFetch(int what, int request, String type, String user_id, String end_time) {
         Message message = new Message();
         message.what = what;
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putInt("request", request);
         try {
             Asycn asycn = new Asycn();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", getSharedPreferences("user", MODE_PRIVATE).getString("user_id", null));
+            jsonObject.put("user_id", user_id);
             jsonObject.put("type", type);
             jsonObject.put("since", 0);
             jsonObject.put("end_time", end_time);
-            jsonObject.put("size", 20);
+            jsonObject.put("size", HOME_PAGE_SIZE);
             asycn.request(this, jsonObject, "trend.get_list");
             String info = asycn.execute("").get();
             JSONObject json = info == null ? null : new JSONObject(info);
@@ -435,6 +500,11 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
+        // 登录、退出或换了账号: 首页重新取, 没登录时回到最新
+        String user_id = user.getString("user_id", null);
+        if (!TextUtils.equals(user_id, homeUserId)) {
+            homeSelect(user_id == null ? "A" : homeType);
+        }
         if (user.getString("user_id", null) != null) {
             me_name.setText(user.getString("nick_name", ""));
             if (user.getString("user_image", "").length() > 0) {
